The live room member list always shows every member in the order it was given, so in a busy room the only way to find someone is to scroll. Let the screen that owns the list supply search text and have the list narrow to members whose name or hospital contains it, ignoring letter case and surrounding spaces, with the matching part standing out in the row. The search must stay in force when the member list is refreshed, and blank text must bring everyone back in the usual order. Screens that never search should see no difference.

The adapter holds one list, mLists, and treats it as both the room's membership and what is on screen. setmLists clears it, copies the incoming members in and notifies; getCount, getItem and getView all read straight from it. Nothing accepts search text, so every member is always a row. The two fields a person would search by, name and hospitalName, are already drawn in each row, which makes them the natural things to match.

A caller could filter on its own and hand a shorter list to setmLists. That would push the work onto the screen, which would have to redo it each time the membership changes, and the adapter still could not show why a row matched. MembersFragment already passes its mRoomMemberList to setmLists, and I want that call to keep meaning "this is who is in the room". So the search text belongs in the adapter, next to the host account it already keeps for display.

The central step is separating the two roles of mLists. It stays the full membership, and a second list, mShownLists, holds the members that pass the current keyword. One private method rebuilds the second from the first and notifies, and both setmLists and the new setKeyword end by calling it. That is what keeps a search alive across a refresh: if someone joins while a keyword is set, the new membership goes through the same keyword instead of the list jumping back to everyone.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would then read mLists while setmLists may be clearing it on the main thread, and a late result could overwrite a newer membership. Guarding against that costs more than the matching itself. A pass over the names in a room is short work, so a plain synchronous setter is simpler and always leaves the rows consistent with the last call.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and since I also use the found index to mark characters in the original string, the marked range could slip. Instead indexOfKeyword steps through the text with regionMatches and its ignore-case flag, so the index it returns always refers to the text as displayed. The same method serves both the filter and the highlight, so a row cannot be kept by one rule and marked by another.

Take two members: the first has name "Dr Lin" and hospitalName "East Hospital", the second has name "Anna" and a null hospitalName. Today getCount gives 2 and there is no way to ask for less. With setKeyword(" lin "), the keyword becomes "lin", which is found in "Dr Lin" at index 3, so the first member stays. "Anna" has no match and the null hospital counts as no match, so getCount gives 1 and getItem(0) is the first member. The row shows characters 3 up to but not including 6 in bold. With "east" the same member stays because of the hospital, and there the first four letters are bold.

The edge cases are mostly about empty values. A null or blank keyword trims down to the empty string, which lets every member through in the original order without looking at any field, so a screen that never calls the new setter gets the same rows as now. A null name or hospital must not break a search, because setText accepts null today; indexOfKeyword returns -1 for it and highlight hands the null back unchanged. A keyword longer than the text never enters the loop. Setting the same keyword again returns early, so the rows are not redrawn for nothing.

Highlighting uses a bold StyleSpan on a SpannableString instead of a colour, since a colour would need a resource or a hard-coded value that might clash with the row layout. Recycled rows are safe because getView sets both text views on every bind, so bold text from an earlier search cannot linger. When there is no match, highlight returns the original text, so setText receives just what it receives now. The host marker still depends only on master and info.imId, and a host who does not match is hidden like anyone else.

One consequence matters to callers. Once a keyword is set, positions count the shown members, not the whole room. getItem follows the shown list, so anyone using it gets the right member, but code that indexes its own list with a clicked position would pick the wrong one. Whether MembersFragment does that still has to be checked before a search box is connected to it; until then positions match the full list as before.

A test should pin down that without a keyword the count and order equal the list passed in, that a keyword matches by name or hospital regardless of case, and that null fields are tolerated. It should also call setmLists again while a keyword is set and check that the new members are filtered too, then set the keyword to null and expect everyone back in the given order. Checking the bold range for a match in the middle of a name would cover the index handling.

@@ -1,7 +1,11 @@
 package com.soldatra.beiybdoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 
     private Context context;
     private List<LiveRoomMemberInfo> mLists = new ArrayList<>();
+    private List<LiveRoomMemberInfo> mShownLists = new ArrayList<>();
     private String master = "";
+    private String keyword = "";
 
     public MemberListAdapter(Context context) {
         this.context = context;
@@ -38,22 +44,44 @@
     }
 
     /**
-     * 复制一份成员列表显示
+     * 复制一份成员列表，按当前关键字筛选后显示
      */
     public void setmLists(List<LiveRoomMemberInfo> lists) {
         mLists.clear();
         mLists.addAll(lists);
+        refreshShownLists();
+    }
+
+    /**
+     * 按姓名或医院筛选成员，关键字为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refreshShownLists();
+    }
+
+    private void refreshShownLists() {
+        mShownLists.clear();
+        for (LiveRoomMemberInfo info : mLists) {
+            if (TextUtils.isEmpty(keyword) || indexOfKeyword(info.name) >= 0 || indexOfKeyword(info.hospitalName) >= 0) {
+                mShownLists.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mLists.size();
+        return mShownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLists.get(position);
+        return mShownLists.get(position);
     }
 
     @Override
@@ -75,12 +103,40 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        LiveRoomMemberInfo info = mLists.get(position);
+        LiveRoomMemberInfo info = mShownLists.get(position);
         ImageLoaderHelper.getInstance(context).displayImage(info.avatar, viewHolder.iv_avatar, R.drawable.pic_headicons, 100);
-        viewHolder.tv_name.setText(info.name);
-        viewHolder.tv_hospital.setText(info.hospitalName);
+        viewHolder.tv_name.setText(highlight(info.name));
+        viewHolder.tv_hospital.setText(highlight(info.hospitalName));
         viewHolder.tv_master.setVisibility(!TextUtils.isEmpty(master) && master.equals(info.imId) ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * 关键字在文本中的位置，忽略大小写，没有则返回-1
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 匹配关键字的部分加粗显示
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     class ViewHolder {
